The search screen always opens on the simple search tab, and nothing lets the rest of the app open it directly on the advanced search tab. The code does try to pick a starting tab, but it asks for a position that does not exist among the two tabs, so the request is silently ignored. Other screens that return to search should be able to say which tab to show, both on a fresh launch and when an existing instance is brought back. Opening the screen without saying anything should still land on the simple search tab, as it does today.

Today onCreate adds two tabs through setupTab: the product search tab first and the advanced search tab second, and the comment above the first call states that this makes them indices 0 and 1. Right after that it calls tabHost.setCurrentTab(2). With only two tabs, index 2 is past the end. The platform's TabHost ignores an out-of-range index and returns without doing anything, and the first tab added has already become the current one, so the screen always opens on tab 0. The call looks like an attempt to choose a starting tab that never had any effect.

The real gap is that callers have no way to ask for a tab. The screen is started from the splash/initialisation screen and from the product detail screen, both with a bare Intent naming the class. A caller coming from a detail view might reasonably want to return the user to advanced search, but there is no channel to say so, and the hard-coded index cannot be made right for every caller anyway.

I want the starting tab to come from the launching Intent. I will add a public string key for an int extra holding the tab index, plus two public int constants naming the indices, TAB_BUSQUEDA for 0 and TAB_BUSQUEDA_AVANZADA for 1, so callers never write bare numbers. These are the names a caller has to use, which is why they are public. Beside them I add a small static factory, crearIntent(Context, int), which builds the Intent to this class with the extra already set. Existing callers that build the Intent by hand keep working untouched.

Reading the extra goes into a private method, resolverTabInicial(Intent). If the intent is null or lacks the extra, it returns TAB_BUSQUEDA. Otherwise it reads the int and checks it against tabHost.getTabWidget().getTabCount(); anything below 0 or at or above the count falls back to TAB_BUSQUEDA. I check against the real tab count rather than against the constant 1 so that adding a third tab later does not need a second edit here. The method has to run after both setupTab calls, because before then the count is wrong; in onCreate it replaces the setCurrentTab(2) line, which already sits after them.

I considered keying the request by tag instead of index, since every tab is created with a tag (BuscarProductosActivity.TAG and BusquedaAvanzadaActivity.TAG) and setCurrentTabByTag exists. Tags are strings owned by the child activities, though, and callers would depend on names that exist for another purpose. The index is what the existing comment already documents, and named int constants are easier to validate. So I stay with indices.

Falling back silently, rather than throwing or logging, matches what the TabHost itself does with a bad index, and keeps a stale or mistyped extra from crashing the entry point of the app. Falling back to tab 0 rather than leaving the host alone also makes the outcome independent of how TabHost treats bad values. A wrong-type extra, for example a String under the same key, makes getIntExtra return its default, which is TAB_BUSQUEDA, so that case lands on tab 0 as well.

There is a second way to arrive here: an existing instance can be brought back to the front with a new Intent, for example when a caller uses single-top or clear-top flags. Then onCreate does not run, and the extra would be lost. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and, only when the new intent actually carries the extra, switch with setCurrentTab. An intent without the extra leaves whatever tab the user was on, which is less surprising than jumping back to the first tab. Whether any caller currently reaches this path depends on flags and manifest launch mode, which probably are not set today, so for now it mainly protects future callers.

State restoration needs no new code. TabActivity saves the current tab and restores it after onCreate, so after a rotation the user stays on the tab they chose and not on the one the intent asked for. That is the right priority, and it is also why I do not write anything to onSaveInstanceState. Likewise finishFromChild and onActivityResult, which carry result code 5 to close the host, stay as they are; choosing a starting tab does not touch that exit path.

Two examples. An Intent with the extra set to 1: under the present lines the screen opens on tab 0 because setCurrentTab(2) is a no-op and the extra is never read; under the new lines resolverTabInicial returns 1 and advanced search is shown. An Intent with no extra, which is what both existing callers send: today tab 0 is shown, and afterwards resolverTabInicial returns TAB_BUSQUEDA, 0, so it is still tab 0. An extra of 2 or of -1 also gives 0, since both fail the range check against a count of 2.

The comment above the first setupTab call stays true: tabs are still added in order with the same indices and tags. The line replacing setCurrentTab(2) gets a short comment saying that without the extra the first tab stays selected, so nobody again mistakes the line for a setting that never worked. The new constants and methods get short Javadoc in the file's existing mix of English comments and Spanish identifiers, with tab indentation in the field area and spaces in the method bodies, as the file already does.

A test alongside the existing one that drives finishFromChild should check that a plain Intent gives current tab 0, that an Intent from crearIntent with TAB_BUSQUEDA_AVANZADA gives 1, that out-of-range values such as 2 and -1 give 0, and that delivering a new Intent without the extra to an instance already on tab 1 leaves it on tab 1, while one asking for 0 moves it back.

@@ -18,6 +18,13 @@
 
 public class BuscarTabActivity extends TabActivity {
 	public static final String TAG = "BuscarTabActivity";
+
+	/** Int extra with the index of the tab shown when the screen opens. */
+	public static final String EXTRA_TAB_INICIAL = "es.lannorix.glutenfreelist.TAB_INICIAL";
+	/** Index of the product search tab, shown when no tab is requested. */
+	public static final int TAB_BUSQUEDA = 0;
+	/** Index of the advanced search tab. */
+	public static final int TAB_BUSQUEDA_AVANZADA = 1;
 	
 	private TabHost tabHost;
 
@@ -41,7 +48,36 @@
         Intent tab2Intent = new Intent().setClass(this, BusquedaAvanzadaActivity.class);
         setupTab(tv2, tab2Intent, R.drawable.zoom_in, BusquedaAvanzadaActivity.TAG);
  
-        tabHost.setCurrentTab(2);
+        // Without the extra the first tab stays selected, as it always has.
+        tabHost.setCurrentTab(resolverTabInicial(getIntent()));
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB_INICIAL, or TAB_BUSQUEDA when the intent
+     * carries no such extra or an index that does not match an added tab.
+     */
+    private int resolverTabInicial(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INICIAL)) {
+            return TAB_BUSQUEDA;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INICIAL, TAB_BUSQUEDA);
+        if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+            return TAB_BUSQUEDA;
+        }
+        return tab;
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, switches to the tab it asks
+     * for. An intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INICIAL)) {
+            tabHost.setCurrentTab(resolverTabInicial(intent));
+        }
     }
  
     /** Helper to setup a new Tab */
@@ -66,6 +102,16 @@
         iv.setImageDrawable(drawable);
 
         return view;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BUSQUEDA or
+     * TAB_BUSQUEDA_AVANZADA. Any other value opens the first tab.
+     */
+    public static Intent crearIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BuscarTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INICIAL, tab);
+        return intent;
     }
 
     /**
